Running a query through this tool is nearly useless. For a SELECT the tool only reports "executed:" followed by the statement, and for an INSERT, UPDATE or DELETE it never says how many rows were touched, so nobody can check data across the grid with it. Each server's reply should carry the rows a query returns, as a readable table with column headings, and the row count of each update. Large results must not flood the reply, so the rows shown per query need a sensible default limit that users can change on the command line.

Today `process` prepares each statement, calls `stmt.execute()` and throws away the boolean it returns. That boolean says whether the statement produced a result set, and it is the only hint JDBC gives about what to read next. Because it is ignored, a SELECT gets the same single line as a DDL statement, "executed:" plus the SQL, and the rows are lost when the statement is closed in the `finally` block. Update counts are never read either. The tool can run SQL on many servers at once, but it cannot show what a query returns on any of them.

The reply pair is {serverName, results}, and `results` is an `ArrayList<String>`. `exec` already walks a collection payload and prints each string on its own line under the "--- result from" heading. I want to keep that shape exactly. The agent crosses to the servers and its reply comes back to the launcher, so a richer payload, such as a list of rows or a custom result object, would change what `exec` has to unpack. It would also risk the class not being available on the receiving side. If the rows are rendered as strings on the server, `exec` needs no change to its printing at all, and `complete` can still pass the pairs through untouched.

For reading the results I use the standard JDBC loop instead of a single `getResultSet` call. If `execute` returned true, I read the current result set. Otherwise I read `getUpdateCount`, and a value of -1 means no results remain. Then `getMoreResults` advances to the next result. This covers plain queries, plain updates, and statements or procedures that yield several results in turn. A new private method, `collectResults`, holds the loop, and `formatResultSet` renders one result set. Each result set is closed in a `finally` block, so an error in the middle of a read still releases it.

The rows of a result set are buffered before anything is printed, because an aligned table needs each column's width, and that width is the longest of the column label and every value in the column. Values come from `getObject` and its `toString`, and SQL NULL is shown as NULL so it cannot be confused with an empty string. Cells are joined with " | ", and a separator line of dashes joined with "-+-" goes under the header. The two joiners have the same width, so the separator lines up with the columns. The last cell of a line is not padded, so lines carry no trailing blanks. A line saying how many rows were selected closes each table.

Buffering means the row count must be bounded. Otherwise one "select * from" a big table would pull everything into the agent's memory and then into the reply. I add a `maxRows` field with a default of 100, held in a new constant `DEFAULT_MAX_ROWS`. I considered `setMaxRows` on the statement, but to detect truncation I would have to ask for one row more than the limit, and that overflows at `Integer.MAX_VALUE`. It also depends on how a driver honours the hint. So I simply stop reading. When the limit is already reached and `rs.next()` still finds a row, the table ends with a line that gives the number of rows shown and the limit, and closing the result set discards the rest.

The limit has to be settable from the command line. `main` reads a new `-max` property next to `-r`, in the same way as the other options, and removes it from `param`. The removal matters: every key still in `param` when the "all" check runs becomes a server name. Without it, "-max:20" would silently add a target called "max". The value is parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`, and a value below 1 throws an `IllegalArgumentException` with the text "invalid max: " and the value. Both end in the existing catch, which prints the message and the help text, as other bad input already does. The help line gains {-max:<rows>} and a description that gives the default.

`exec` is package-visible and another command calls it with three arguments: the launcher, the command list and a destination array. That call has to keep compiling and behaving. I keep the three-argument `exec` and have it delegate to a new four-argument overload with `DEFAULT_MAX_ROWS`, and `main` calls the new overload with its parsed limit. The one-argument constructor likewise delegates to a new `SQLExecute(ArrayList, int)`. The other caller still prints its results the same way, but it now also shows rows and update counts, which is the point of the change.

There is one ordering subtlety in `process`. If "executed:" were added before the results were read, a failure while reading rows would leave both "executed:..." and "failed to execute ..." for the same statement. So the lines for one statement are first gathered into a local list. Only when reading succeeds are the "executed:" line and that list appended to `results`. Otherwise the catch records just the failure, as today. The per-statement isolation stays the same: the next statement still runs.

Take "select id, name from sample" on a table with rows (1, 'a') and (2, NULL). Say the driver reports the labels ID and NAME. Today the server's section shows only "executed:select id, name from sample". With the new code it shows that line, then "ID | NAME", "---+-----", "1  | a", "2  | NULL" and "2 row(s) selected". The ID column is two wide because of its label, so "1" is padded with one blank before the joiner.

For "delete from sample" removing three rows, the output today is only "executed:delete from sample". Now a line "3 row(s) affected" follows it. If the same query ran against 250 rows with the default limit, 100 data rows would be printed, followed by "100 row(s) shown, more rows not shown (limit 100)".

Some edge cases are accepted rather than solved. DDL usually reports an update count of 0, so "create table" will be followed by "0 row(s) affected". That is slightly odd, but it is what the driver says, and filtering it would need guesses about statement kinds. Values containing line breaks will break the alignment of their row. A null column label is shown as an empty heading instead of failing the statement. A constructor caller passing a limit of 0 gets just the header, the separator and, when any row exists, a truncation line. `main` never passes 0, because it rejects values below 1.

The file header comment and the `exec` Javadoc describe what the messages contain, so both now mention rows, update counts and the limit. The comment above the statement loop explains why results are gathered before the "executed:" line is recorded.

A test should pin down the exact rendering for a small result set with a NULL: the header, the separator, the padding and the selected count. It should check the truncation line when the rows exceed `maxRows`, the update-count line for DML, and that a read failure yields only the "failed to execute" message. On the command-line side it should check that "-max" is not taken as a server name and that "-max:0" is rejected with the help text.

@@ -2,8 +2,9 @@
  * Command-line tool and agent that run a list of SQL statements on chosen servers. main builds the
  * statement list from -sql or a file, picks target servers or "all", and calls exec, which sends
  * one SQLExecute agent through AgentLauncher. On each server, process runs every statement on its
- * connection and returns {serverName, messages}. complete returns those pairs as collected, and
- * exec prints them grouped by server and region.
+ * connection and returns {serverName, messages}, where the messages include the rows of each query
+ * as a text table (at most -max rows, 100 by default) and the row count of each update. complete
+ * returns those pairs as collected, and exec prints them grouped by server and region.
  */
 package com.ibm.agent.soliddb.admin.command;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,10 +31,15 @@
 
 	private static final long serialVersionUID = 2278599467373831844L;
 	private static final String DEFAULT_CATALOG = "localhost:2809";
+	private static final int DEFAULT_MAX_ROWS = 100;
 	/**
 	 * Statements to run in order, the same for every server the agent reaches.
 	 */
 	private final ArrayList <String> command;
+	/**
+	 * Upper bound on the rows reported for each result set, so a large query cannot flood the reply.
+	 */
+	private final int maxRows;
 	
     public static void main(String[] args){
 	    	try {
@@ -41,7 +49,9 @@
 			String user = null;
 			String password = null;
 			String rep = null;
+			String max = null;
 			boolean replace = false;
+			int maxRows = DEFAULT_MAX_ROWS;
 			ArrayList <String> commandList = null;
 			ArrayList <String> serverNames = null;
 	    	Properties param = ArgumentParser.parseArgs(args);
@@ -65,6 +75,15 @@
 	    	// "delete from sample".
 	    	if (rep != null && rep.equalsIgnoreCase("true"))
 	    		replace = true;
+	    	// -max:<rows> limits the rows shown for each query; it must be removed here so it is not
+	    	// taken for a server name below.
+	    	max = param.getProperty("max");
+	    	param.remove("max");
+	    	if (max != null){
+	    		maxRows = Integer.parseInt(max);
+	    		if (maxRows < 1)
+	    			throw new IllegalArgumentException("invalid max: " + max);
+	    	}
 	    	command = param.getProperty("sql");
 	    	param.remove("sql");
 	    	if (replace && command != null)
@@ -101,7 +120,7 @@
 		    		
 		    	}
 		    	
-		exec(launcher, commandList, destination);
+		exec(launcher, commandList, destination, maxRows);
         }catch (Exception e){
         	System.out.println(e.getMessage());
     		help();
@@ -116,11 +135,19 @@
      * process. A payload that is a collection is printed line by line, and anything else, such as
      * "no solidDB instance", is printed as is. A non-collection result such as "no results" is
      * printed whole. Failures are caught and reported together with the statement list, so callers
-     * see no exception.
+     * see no exception. Query rows and update counts arrive as lines of the payload; this form
+     * shows at most DEFAULT_MAX_ROWS rows per query.
      */
     static void exec(AgentLauncher launcher, ArrayList <String> commandList, String [] destination){
+    	exec(launcher, commandList, destination, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxRows rows for each query.
+     */
+    static void exec(AgentLauncher launcher, ArrayList <String> commandList, String [] destination, int maxRows){
 		   try {
-		    		SQLExecute agent = new SQLExecute(commandList);
+		    		SQLExecute agent = new SQLExecute(commandList, maxRows);
 		    			Object result = launcher.launchAgent(agent, destination);
 		    			
 		    			if (result instanceof Collection){
@@ -209,11 +236,12 @@
     	return commandList;
     }
 	private static void help(){
-		System.out.println("java com.ibm.agent.soliddb.admin.command.CETAExecute {-catalog:<catalog>} {-help} [-user:<user>] [-password:<password>] [-sql:<sqlstatement> | -f:<filename>] [all | <servername> <servername> ...]");
+		System.out.println("java com.ibm.agent.soliddb.admin.command.CETAExecute {-catalog:<catalog>} {-help} [-user:<user>] [-password:<password>] {-max:<rows>} [-sql:<sqlstatement> | -f:<filename>] [all | <servername> <servername> ...]");
 		System.out.println("  catalog: a catalog server point represented with <hostname>:<port>. e.g myserver.example:2809. The default is localhost:2809");
 		System.out.println("  sqlstatement: sql command. command must be in double quotations");
 		System.out.println("  user: a user name for accessing to DB");
 		System.out.println("  password: a password for accessing to DB");
+		System.out.println("  rows: the maximum number of rows shown for each query. The default is " + DEFAULT_MAX_ROWS);
 		System.out.println("  help: show help");
 		System.out.println("  <servername>: a server name");
 	}
@@ -227,7 +255,12 @@
 
 
 	SQLExecute(ArrayList <String> command){
+		this(command, DEFAULT_MAX_ROWS);
+	}
+
+	SQLExecute(ArrayList <String> command, int maxRows){
 		this.command = command;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -263,12 +296,16 @@
 		results = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		// Each statement runs separately, and a failure is recorded as a message while the rest
-		// still run.
+		// still run. Rows and update counts are gathered first, so a statement whose results
+		// cannot be read is reported only as failed.
 		for (String sql : command){
 			try {
 				stmt = con.prepareStatement(sql);
-		        stmt.execute();
+		        boolean hasResultSet = stmt.execute();
+		        ArrayList<String> output = new ArrayList<String>();
+		        collectResults(stmt, hasResultSet, output);
 		        results.add("executed:" + sql);
+		        results.addAll(output);
 			}catch (Exception e){
 				results.add("failed to execute " + sql + " :"+e.getMessage());
 			}finally {
@@ -284,6 +321,90 @@
 	}
 
 	/**
+	 * Turns every result a statement produced into printable lines: a table for each result set
+	 * and a row count for each update. JDBC reports an update count of -1 once no results remain.
+	 */
+	private void collectResults(PreparedStatement stmt, boolean hasResultSet, ArrayList<String> output) throws SQLException{
+		while (true){
+			if (hasResultSet){
+				ResultSet rs = stmt.getResultSet();
+				try {
+					formatResultSet(rs, output);
+				} finally {
+					rs.close();
+				}
+			} else {
+				int count = stmt.getUpdateCount();
+				if (count == -1)
+					break;
+				output.add(count + " row(s) affected");
+			}
+			hasResultSet = stmt.getMoreResults();
+		}
+	}
+
+	/**
+	 * Renders a result set as an aligned table with a header line, a separator and at most
+	 * maxRows rows, followed by a line with the row count. SQL NULL is shown as NULL.
+	 */
+	private void formatResultSet(ResultSet rs, ArrayList<String> output) throws SQLException{
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		String [] header = new String [columns];
+		int [] widths = new int [columns];
+		for (int i = 0; i < columns; i++){
+			String label = meta.getColumnLabel(i + 1);
+			header[i] = (label == null) ? "" : label;
+			widths[i] = header[i].length();
+		}
+		ArrayList<String []> rows = new ArrayList<String []>();
+		boolean truncated = false;
+		while (rs.next()){
+			if (rows.size() >= maxRows){
+				truncated = true;
+				break;
+			}
+			String [] row = new String [columns];
+			for (int i = 0; i < columns; i++){
+				Object value = rs.getObject(i + 1);
+				row[i] = (value == null) ? "NULL" : value.toString();
+				if (row[i].length() > widths[i])
+					widths[i] = row[i].length();
+			}
+			rows.add(row);
+		}
+		output.add(formatRow(header, widths));
+		StringBuffer separator = new StringBuffer();
+		for (int i = 0; i < columns; i++){
+			if (i > 0)
+				separator.append("-+-");
+			for (int j = 0; j < widths[i]; j++)
+				separator.append('-');
+		}
+		output.add(separator.toString());
+		for (String [] row : rows)
+			output.add(formatRow(row, widths));
+		if (truncated)
+			output.add(rows.size() + " row(s) shown, more rows not shown (limit " + maxRows + ")");
+		else
+			output.add(rows.size() + " row(s) selected");
+	}
+
+	private static String formatRow(String [] cells, int [] widths){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cells.length; i++){
+			if (i > 0)
+				sb.append(" | ");
+			sb.append(cells[i]);
+			// The last cell is not padded, so lines carry no trailing blanks.
+			if (i < cells.length - 1)
+				for (int j = cells[i].length(); j < widths[i]; j++)
+					sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Requests a connection because process runs SQL on it.
 	 */
 	public boolean needConnection() {
